Thumbnails on the picture board load in the background, but nothing on a card shows that this is happening. Until a picture arrives, the card shows only its link and captions. If the address is broken or the server refuses the request, the picture never appears, nothing tells the user why, and nothing is logged. Each card should show loading progress in the picture's place. If the load fails, the card should show a short notice there instead. The failure and its address should be logged, so broken picture addresses can be found without guessing.

Today `createCell` builds the `Image` with background loading switched on and passes it straight into an `ImageView`. The view gets fit width and height of `picWidth` and `picHeight`. Because the image loads in the background, its constructor returns at once and the card goes into the pane before any pixels exist. The only code that reacts to a failure is the hyperlink handler, and that covers the browser link, not the picture. Whatever the `Image` learns about its own load, through its progress and error state, is never read.

That leaves two gaps, both about what the card shows. During a slow load the picture area is just empty, so it looks like a card with no picture. After a failed load, such as a 404 or a host that cannot be reached, the image sits in an error state for good. The card looks exactly as it did while it was still loading. The user cannot tell "still coming" from "never coming", and the maintainer gets no log line with the bad address.

JavaFX already exposes everything needed on the `Image` itself. `progressProperty` runs from 0 to 1 during a background load, and `errorProperty` turns true with `getException` holding the cause. I want to watch those two properties rather than load the picture myself on another thread. Loading it myself would mean redoing what `Image` already does and handing results back to the application thread by hand. JavaFX probably already posts these property changes on the application thread, so the listeners can touch the scene graph directly.

For the display, I wrap the `ImageView` in a `StackPane` with a preferred size of `picWidth` by `picHeight`. A `ProgressIndicator` sits on top of the view there, with its progress bound to the image's progress. When progress reaches 1 the indicator is taken out of the stack and the picture is left alone. When the error flag turns true, the indicator is removed and a small `Text` reading "图片加载失败" takes its place, in the same default 12-point font that `addText` uses for captions. A warning with the URL and the exception goes to the existing `logger`. The stack then takes the image view's place in `cell.getChildren().addAll(...)`, ahead of the link, so the card order stays picture, link, captions.

Another way would be to show a bundled placeholder image on failure by swapping the view's image. That needs an image resource that the project may not ship. A text notice needs nothing new and matches the plain text captions the cards already use. I also considered putting the notice into the `VBox` under the link through `addText`. It belongs where the picture should be, though, and adding it to the `VBox` later would push it after the captions.

There is a race to handle. A picture that fails very fast, or one whose load finishes before the listeners are attached, would never fire a change event. A property listener only sees changes that happen after it is registered. So right after registering them, the new `trackLoading` helper checks `image.isError()` and `image.getProgress()` once and acts on whatever state is already there. This cannot show the notice twice. If the error is already true at registration, the listener never sees a change and only the check acts. If the error turns true later, only the listener acts. Removing the indicator when it is already gone just returns false, so it does no harm if both the progress and the error paths remove it.

The indicator gets a fixed maximum size from a new `indicatorSize` field of 40. Without it, a `StackPane` stretches its resizable children to fill the whole 200 by 150 area, and the spinner would look oversized next to the captions. The field sits next to `picWidth` and `picHeight`, in the same style.

Here are two examples. First, take a working URL whose picture arrives in chunks. Today the card shows an empty area and then, at some point, the picture. With the new code the indicator shows the fraction loaded as the image's progress climbs. At 1 the indicator leaves the stack and only the picture stays, the same final look as today. Second, take a URL that answers 404. Today the card ends up showing nothing where the picture should be, with the "查看详情" link and any captions below, and no log entry. With the new code the error flag turns true, the spinner goes away, "图片加载失败" appears inside the 200 by 150 area, and a warning line names the URL with the exception attached.

Some behaviour does not change. A null or malformed `picUrl` still makes the `Image` constructor throw before any of the new code runs, just as today, because `trackLoading` is only called after the image exists. The hyperlink's lazy URI handling is untouched. `showPics` and `addAdvCells` do not change, so the call that passes a `FlowPane` and a `PicJson` works the same. It gets the same cards in the same order, each now with a stack in the picture's place.

The header comment describes what `createCell` produces, so it gains a sentence about the indicator and the failure notice. The inline comment above the `Image` construction gets a short addition saying the indicator fills the space until the picture arrives. Nothing else in the comments becomes false. The sizes still come from the shared fields, and the text wrapping still uses `picWidth`.

Two new imports are needed, `javafx.scene.control.ProgressIndicator` and `javafx.scene.layout.StackPane`. Both come from the JavaFX library the file already uses. Logging uses the log4j `Logger` that is already there, with the `warn(Object, Throwable)` form. The exception can be null in odd cases, and log4j accepts that.

A test should build a cell with a `file:` URL pointing at a missing file and wait for the load to finish on the application thread. It should then assert that the picture stack holds the image view and the notice text and no `ProgressIndicator`. A second case, with a small existing image file, should assert that the stack ends with only the image view. Both cases cover the check made right after registration, because local file loads can finish almost at once.

@@ -4,7 +4,8 @@
  * address in the system browser; addText then appends caption lines. showPics builds the response1
  * cards first, with person details and a price when present, then addAdvCells appends the
  * response2 and response3 cards in that order. All sizes come from the shared picWidth and
- * picHeight fields.
+ * picHeight fields. While a thumbnail loads, a progress indicator covers its space, and a failed
+ * load leaves a short notice there and a warning in the log instead of an empty gap.
  */
 package app.picture;
 
@@ -14,9 +15,11 @@
 import java.net.URI;
 
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -35,6 +38,10 @@
 	 */
 	private final double picWidth = 200;
 	private final double picHeight = 150;
+	/**
+	 * Largest size of the loading indicator, so it does not stretch over the whole picture space.
+	 */
+	private final double indicatorSize = 40;
 
 	/**
 	 * Cards are appended to whatever the pane already holds, since nothing is cleared first. A
@@ -83,10 +90,14 @@
 		cell.setStyle("-fx-background-color:white;");
 		// The last true makes JavaFX load the image in the background, so the constructor returns
 		// before the picture arrives. The two flags before it keep the aspect ratio and scale
-		// smoothly, within 200 by 150.
-		ImageView imageView = new ImageView(new Image(picUrl, picWidth, picHeight, true, true, true));
+		// smoothly, within 200 by 150. Until it arrives a progress indicator fills the space.
+		Image image = new Image(picUrl, picWidth, picHeight, true, true, true);
+		ImageView imageView = new ImageView(image);
 		imageView.setFitWidth(picWidth);
 		imageView.setFitHeight(picHeight);
+		StackPane picBox = new StackPane(imageView);
+		picBox.setPrefSize(picWidth, picHeight);
+		trackLoading(image, picBox, picUrl);
 		Hyperlink link = new Hyperlink("查看详情");
 		// The URI is built only when the link is clicked, so a malformed or null href fails at
 		// that point and is logged, not when the card is built.
@@ -97,8 +108,43 @@
 				logger.error("无法打开链接: " + href, ex);
 			}
 		});
-		cell.getChildren().addAll(imageView, link);
+		cell.getChildren().addAll(picBox, link);
 		return cell;
+	}
+
+	/**
+	 * Shows a progress indicator over the picture space while the background load runs, and
+	 * replaces it with a notice if the load fails, so a card never stays blank without a hint.
+	 */
+	private void trackLoading(final Image image, final StackPane picBox, final String picUrl) {
+		final ProgressIndicator indicator = new ProgressIndicator();
+		indicator.setMaxSize(indicatorSize, indicatorSize);
+		indicator.progressProperty().bind(image.progressProperty());
+		picBox.getChildren().add(indicator);
+		image.progressProperty().addListener((obs, oldValue, newValue) -> {
+			if (newValue.doubleValue() >= 1) {
+				picBox.getChildren().remove(indicator);
+			}
+		});
+		image.errorProperty().addListener((obs, oldValue, newValue) -> {
+			if (newValue) {
+				showLoadError(image, picBox, indicator, picUrl);
+			}
+		});
+		// The load may already be over before the listeners are in place, so check once here.
+		if (image.isError()) {
+			showLoadError(image, picBox, indicator, picUrl);
+		} else if (image.getProgress() >= 1) {
+			picBox.getChildren().remove(indicator);
+		}
+	}
+
+	private void showLoadError(Image image, StackPane picBox, ProgressIndicator indicator, String picUrl) {
+		picBox.getChildren().remove(indicator);
+		Text text = new Text("图片加载失败");
+		text.setFont(Font.font(null, 12));
+		picBox.getChildren().add(text);
+		logger.warn("图片加载失败: " + picUrl, image.getException());
 	}
 
 	private void addText(VBox cell, String value) {
